A scratch card placed inside a scrolling container is hard to use. As soon as the finger drags vertically, the container takes over the gesture and scrolls. The stroke stops half way and its reveal share is never measured. Callers need a way to ask that a stroke keep the touch for the whole gesture. Cards outside scrolling containers should behave exactly as they do now.

Today onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every other action, a cancel included, falls to the default branch, which returns false. The view never tells its parent anything about the gesture. A scrolling parent such as a ScrollView is therefore free to intercept the stream once the finger has moved past its touch slop. When it does, the view gets ACTION_CANCEL instead of the rest of the moves and the final up.

Take a down at (10, 10) followed by a drag to (10, 60) inside a vertical scroller. The part of the path drawn before the interception stays on scratchBitmap, because down and move both draw the path so far. The cancel then returns false. pendingTasks is not raised, no RevealPercentTask runs, and revealPercent keeps its old value. The card looks partly scratched, but the listener never hears about it. With the new option on, the down calls requestDisallowInterceptTouchEvent(true) on the parent, so the moves keep arriving. The up releases the parent, draws the line to (10, 60) and starts the task as before.

I want this as an opt-in setting and not a change to the default. Some hosts probably want the container to scroll when the user drags over the card. Leaving the flag false keeps every current caller on the same path as today. Following the style of setStrokeWidth, I expose a public setter and keep the field private. ScratchCard can probably forward it from its own properties later. I also considered treating ACTION_CANCEL like ACTION_UP so the half stroke gets measured. That would change behaviour for everyone whether or not they opt in. It also would not stop the stroke from being cut off, which is the real complaint.

A small private helper does the parent call so that the down, up and cancel branches share one check. It does nothing unless the option is set, and nothing when getParent() returns null, as it does for a view not yet attached. Cancel gets its own case that releases the parent and still returns false with path left as it is. The comment above the switch now says that. Releasing on up and cancel is partly tidiness. A ViewGroup probably clears the disallow flag on the next down anyway, so turning the option off in the middle of a stroke leaves nothing stuck. reveal does not touch the touch stream and needs no change.

A test should put the view in a ScrollView and call the setter with true. It should feed a down and then moves that exceed the scroller's touch slop, and check that the view receives the up and that pendingTasks reaches one. With the setter left at false, the same sequence should still end in a cancel, as it does now.

@@ -40,6 +40,11 @@
    * Raised by one for each RevealPercentTask started when a stroke ends.
    */
   public int pendingTasks;
+  /**
+   * When true, a stroke asks the parent not to take over the touch until the finger lifts, so a
+   * card inside a scrolling container is scratched instead of scrolled. Off by default.
+   */
+  private boolean lockParentScroll;
   private Path path = new Path();
   
   public ScratchView(Context context, CardProperties properties)
@@ -100,15 +105,30 @@
     viewCanvas.drawBitmap(this.scratchBitmap, 0.0F, 0.0F, this.bitmapPaint);
   }
   
+  public void setLockParentScroll(boolean lock)
+  {
+    this.lockParentScroll = lock;
+  }
+  
+  private void requestParentScrollLock(boolean lock)
+  {
+    // Only asks the parent while the option is on and the view is attached to one.
+    if (this.lockParentScroll && getParent() != null)
+    {
+      getParent().requestDisallowInterceptTouchEvent(lock);
+    }
+  }
+  
   @Override
   public boolean onTouchEvent(MotionEvent event)
   {
     float x = event.getX();
     float y = event.getY();
-    // Any other action, such as a cancel, returns false and leaves path as it is.
+    // Any other action returns false and leaves path as it is; a cancel also lets the parent go.
     switch (event.getAction())
     {
     case MotionEvent.ACTION_DOWN:
+      requestParentScrollLock(true);
       this.path.reset();
       this.path.moveTo(x, y);
       // A lone point still scratches a dot.
@@ -118,6 +138,7 @@
       this.path.lineTo(x, y);
       break;
     case MotionEvent.ACTION_UP:
+      requestParentScrollLock(false);
       this.path.lineTo(x, y);
       this.canvas.drawPath(this.path, this.eraserPaint);
       this.path.reset();
@@ -125,6 +146,9 @@
       new RevealPercentTask(this).execute(0, 0, this.scratchBitmap.getWidth(), this.scratchBitmap.getHeight());
       invalidate();
       return true;
+    case MotionEvent.ACTION_CANCEL:
+      requestParentScrollLock(false);
+      return false;
     default:
       return false;
     }
